The DES cipher steps are written out twice in this class, once for encryption and once for decryption, and the two must agree on the provider's default mode and padding. Today only a comment asks for that. The sequence should exist once, so the two directions cannot drift apart. Encrypted output, decrypted text and thrown exceptions must stay exactly as they are.

`decryptBytes` and `encryptBytes` have the same three-step body: get a `Cipher` for the algorithm, initialise it with the key, call `doFinal`. The only real difference is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`. Each sits behind a small wrapper, `decryptBytesWithKey` or `encryptBytesWithKey`, which builds the key with `createDesKey` and passes `ALGORITHM`. The comment on `decryptBytes` says the default mode and padding must match those used for encryption, yet nothing in the structure enforces it: someone could change one body, or the argument in one wrapper, and leave the other behind. The two bodies also stand far apart from each other, which makes such a slip easier.

I want one private method, `runCipher`, that takes the mode, the data and the string key. The two wrappers stay under their present names and shrink to a choice of mode, so the code that calls them needs no attention. I could keep the `Key` and `algorithm` parameters on the shared method, but both wrappers pass the same `ALGORITHM` and build the key the same way, so those parameters would only carry the repetition along. Inlining the wrappers would spread the mode constants to their callers, which reads worse than two named directions. The remark about default mode and padding moves to `runCipher`, reworded because the match now follows from the code.

Order matters a little for failures. At present `createDesKey(key)` is evaluated as an argument, so it runs before `Cipher.getInstance`. I keep that by building the key on the first line of `runCipher`. With the key "abc", `DESKeySpec` rejects the three bytes with an `InvalidKeyException` before any cipher is requested, and the same happens afterwards. The transformation must also remain plain `ALGORITHM`, that is "DES". The login screen encrypts and decrypts account passwords through this class, and other callers decrypt result data that probably comes from a server, so a different transformation could make existing ciphertext unreadable.

For an ordinary input, take the five bytes of "hello" with the key "abcdefgh". Today `encryptBytesWithKey` builds the key, obtains a "DES" cipher, initialises it with `ENCRYPT_MODE` and returns the result of `doFinal`. Under the new lines the same calls happen with the same arguments, only through `runCipher`, so the bytes are identical. Feeding them to `decryptBytesWithKey` with the same key selects `DECRYPT_MODE` and gives the five bytes back, as it does now.

The one new way to go wrong is passing the wrong mode constant from a wrapper. A test should pin a ciphertext recorded from the present code for a fixed text and key, and check both directions against it, because a round trip alone says nothing about compatibility with data that already exists. A too-short key should also be shown to throw still. No signature outside the private helpers changes, and `Key` is still used as a type, so its import stays needed.

@@ -27,16 +27,6 @@
 
     static String  CHARSET_NAME = "UTF-8";
     static String  ALGORITHM    = "DES";
-
-    /**
-     * The transformation is "DES" alone, so the provider's default mode and padding apply, and
-     * these must match the ones used for encryption.
-     */
-    private static byte[] decryptBytes(byte[] data, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(data);
-    }
 
     /**
      * Any failure is logged and returned as an empty string instead of being thrown.
@@ -87,18 +77,23 @@
 
 
     private static byte[] decryptBytesWithKey(byte[] data, String key) throws Exception {
-        return decryptBytes(data, createDesKey(key), ALGORITHM);
-    }
-
-
-    private static byte[] encryptBytes(byte[] data, Key key, String algorithm) throws Exception {
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return cipher.doFinal(data);
+        return runCipher(Cipher.DECRYPT_MODE, data, key);
     }
 
     private static byte[] encryptBytesWithKey(byte[] data, String key) throws Exception {
-        return encryptBytes(data, createDesKey(key), ALGORITHM);
+        return runCipher(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    /**
+     * Runs the cipher in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The
+     * transformation is "DES" alone, so the provider's default mode and padding apply to both
+     * directions alike.
+     */
+    private static byte[] runCipher(int mode, byte[] data, String key) throws Exception {
+        Key desKey = createDesKey(key);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, desKey);
+        return cipher.doFinal(data);
     }
 
     public static SecretKey createDesKey(String key) throws Exception {
